The added, removed and updated tissue lists of a behaviour can contradict each other. A tissue removed and then added again sits in both the added and removed lists, and a brand-new tissue that is added and dropped again is still reported as removed. Each tissue should appear in at most one list, describing the net difference since the lists were last reset. Callers also need to move a behaviour to a whole new selection of tissues, or to none, with the differences recorded, and to ask whether anything is pending. Existing untracked ways of swapping or emptying the tissues must stay untracked.

The three tracking lists exist so that whoever saves a behaviour can tell which tissues to create, drop or rewrite. That only works if a tissue has one verdict. Today each of addTissue, removeTissue and updateTissue looks at some of the lists and ignores the others, so the verdict depends on the sequence of calls rather than on the result.

The clearest case is a tissue a that the behaviour already holds, with all three lists empty. Calling removeTissue(a) puts a in removedTissues. Calling addTissue(a) afterwards puts it back in Tissues and in addedTissues, but never looks at removedTissues. The outcome is added = [a] and removed = [a], with a held. A reader that handles additions first and removals second would drop a tissue the user kept. With the new rule the same two calls leave added and removed empty and updated = [a].

I choose updated rather than no record at all because the object handed to addTissue may carry different content from what is stored, and nothing here can tell. Rewriting an unchanged tissue is harmless, while losing a changed one is not. This reads a recorded removal as a sign that the tissue was stored before. A caller that removes a tissue the behaviour never had and then adds it gets updated instead of added; I accept that, because the removal itself was the wrong statement.

The second case is a new tissue c. After addTissue(c) and removeTissue(c), the present code takes c out of addedTissues but has already appended it to removedTissues, so the result is removed = [c]. Whoever saves is asked to remove something that was never stored. Under the new code, finding c in addedTissues cancels the addition and nothing else is recorded, so all three lists end up empty.

Removal of a tissue that is not in Tissues needs care. The present comment says outright that it is still appended to the removed list, and a caller may rely on that when it removes by a separately built object. I keep it: if the tissue is not in the added list, it is recorded as removed whether or not it was held. The one difference is that repeating the call records it once instead of several times.

Duplicates are the awkward part. addTissue stores a second copy when called twice, and I do not want to change what Tissues contains. The lists therefore have to speak about whether a tissue is held at all, not about how many copies there are. Adding a tissue that is already held leaves the lists alone, and removing one copy while another remains also leaves them alone.

The first half of that rule matters more than it seems. If a second add of an already stored tissue were recorded as added, removing both copies would merely cancel that addition, and the real removal would vanish. Checking Tissues before storing avoids this: the first removal changes no list, and the second records the tissue as removed. The visible consequence is that re-adding a held tissue no longer reports it as added, which is right for a net difference.

updateTissue has a smaller hole. It skips tissues in the added list but not those in the removed list, so removing and then updating a tissue reports both. I let the removal win, since there is no point in rewriting something that is going away. In the other direction, a tissue recorded as updated while not held and then passed to addTissue moves to the added list, which follows the existing preference for added over updated.

Single calls are not enough when a caller has a finished selection, for instance from a form. setTissues swaps the collection and records nothing, and clearTissues empties it and records nothing. I considered making those two track, but something that fills a behaviour from storage probably uses them precisely because they are silent, and recording there would turn a load into pending changes. So they keep their behaviour, and separate operations, replaceTissues and removeAllTissues, do the tracked equivalent through the same add and remove rules.

For a behaviour holding [a, b] with empty lists, a replacement with [b, c] should leave Tissues as [b, c], removed = [a] and added = [c], while b is not mentioned. I work on copies of both collections, so passing the behaviour's own getTissues() result is safe and changes nothing. Copying first also means a null argument fails before anything is touched. Kept tissues stay in their present order and new ones follow, so the final order may differ from the order passed in; the comment says so.

Matching relies on the equals method of TissueVO, like the contains and remove calls already in use. That method probably compares content as well as the id, which still has to be checked. If so, an edited copy of a held tissue counts as a different tissue and shows up as one removal plus one addition. Tissues edited in place are matched, because the collection still holds the same object, and updateTissue remains the way to report them. Matching on the tissue's key instead would tie this class to details it does not use today, so I state the limit in the comment instead.

Existing callers should be unaffected on the plain paths. BehaviourBean passes getTissues() on to setTissueVOs, and that collection holds what it holds today after any sequence of single calls. A load that adds tissues and then calls cleanTissue still ends with empty lists. What does change is the content of the three lists in the mixed sequences above, which is the point of the work. The setters for those lists still take what they are given, so a caller that fills them by hand can still make them overlap.

The class is Serializable, and new public methods alter the version number Java computes for a class that declares none. Client and server should therefore be deployed together with the same class, which is probably how the value objects travel already. No field is added, so the data itself keeps its shape.

Tests should pin down the sequences rather than the single calls: remove then add, add then remove, remove then update, remove twice, and two copies added with one and then both removed. For replacement I would cover an overlapping selection, an empty one, the behaviour's own collection, and a selection that drops a tissue added since the last reset. Each test should check all three lists as well as Tissues, plus the answer to whether changes are pending, and one should confirm that clearTissues and setTissues still leave the lists untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds a behaviour id and text plus a collection of tissues, and tracks tissue changes in added,
- * removed and updated lists kept consistent by addTissue, removeTissue and updateTissue.
+ * removed and updated lists. addTissue, removeTissue, updateTissue, replaceTissues and
+ * removeAllTissues keep each tissue in at most one of these lists, so that they describe the net
+ * difference since the last cleanTissue. setTissues, clearTissues and copyTissuesFrom record
+ * nothing, and the setters of the three lists store what they are given.
  * cleanTissue resets only those lists. setBehaviourId, setPrimaryKey and the two constructors that
  * take values give the object identity, which equals needs on both sides before it compares ids
  * and tissues. The behaviour text takes no part in equals, isIdentical or hashCode.
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BehaviourVO
   implements Serializable
@@ -90,13 +94,28 @@
 	}
 
 	/**
-	 * Adding the same tissue twice stores it twice in Tissues but only once in the added list.
+	 * Adding a tissue that is already held stores another copy in Tissues but leaves the tracking
+	 * lists alone. A tissue recorded as removed comes back as updated, because it was there before
+	 * and may return with other content. Any other tissue is recorded as added only.
 	 */
 	public void addTissue(TissueVO added)
 	{
+		boolean alreadyHeld = this.Tissues.contains(added);
+
 		this.Tissues.add(added);
-		if (!this.addedTissues.contains(added))
-			this.addedTissues.add(added);
+		if (alreadyHeld)
+		{
+			return;
+		}
+		if (dropTissue(this.removedTissues, added))
+		{
+			recordTissue(this.updatedTissues, added);
+		}
+		else
+		{
+			dropTissue(this.updatedTissues, added);
+			recordTissue(this.addedTissues, added);
+		}
 	}
 
 	public boolean behaviourHasBeenSet()
@@ -120,6 +139,9 @@
 		this.updatedTissues = new ArrayList();
 	}
 
+	/**
+	 * Empties Tissues without recording anything; removeAllTissues does the same with tracking.
+	 */
 	public void clearTissues()
 	{
 		this.Tissues.clear();
@@ -203,6 +225,16 @@
 		return this.updatedTissues;
 	}
 
+	/**
+	 * True while at least one tissue is recorded as added, removed or updated.
+	 */
+	public boolean hasTissueChanges()
+	{
+		return (!this.addedTissues.isEmpty())
+			|| (!this.removedTissues.isEmpty())
+			|| (!this.updatedTissues.isEmpty());
+	}
+
 	protected boolean hasIdentity()
 	{
 		return this.behaviourIdHasBeenSet;
@@ -248,17 +280,76 @@
 	}
 
 	/**
-	 * Always appends to the removed list, even when the tissue was not in Tissues. It also takes
-	 * the tissue out of the added and updated lists, so the tissue is reported only as removed.
+	 * Takes one copy out of Tissues. While another copy is left the tissue is still held and the
+	 * tracking lists stay as they are. Otherwise a tissue recorded as added is simply forgotten,
+	 * and any other tissue is recorded once as removed, even when it was not in Tissues.
 	 */
 	public void removeTissue(TissueVO removed)
 	{
 		this.Tissues.remove(removed);
-		this.removedTissues.add(removed);
-		if (this.addedTissues.contains(removed))
-			this.addedTissues.remove(removed);
-		if (this.updatedTissues.contains(removed))
-			this.updatedTissues.remove(removed);
+		if (this.Tissues.contains(removed))
+		{
+			return;
+		}
+		dropTissue(this.updatedTissues, removed);
+		if (!dropTissue(this.addedTissues, removed))
+		{
+			recordTissue(this.removedTissues, removed);
+		}
+	}
+
+	/**
+	 * Removes every tissue held, with the same tracking as single calls of removeTissue.
+	 */
+	public void removeAllTissues()
+	{
+		replaceTissues(new ArrayList());
+	}
+
+	/**
+	 * Makes Tissues hold the wanted tissues and records the differences as addTissue and
+	 * removeTissue do. Tissues that stay keep their order and their tracking state, new ones
+	 * follow at the end. Tissues are matched by equals, so an unequal copy of a held tissue counts
+	 * as one removal and one addition; report a tissue edited in place through updateTissue.
+	 */
+	public void replaceTissues(Collection wanted)
+	{
+		// Copies, because wanted may be the very collection that is changed below.
+		Collection missing = new ArrayList(wanted);
+		Collection held = new ArrayList(this.Tissues);
+
+		for (Iterator it = held.iterator(); it.hasNext();)
+		{
+			TissueVO tissue = (TissueVO)it.next();
+			// A match uses up one wanted copy, so only the tissues not yet held remain.
+			if (!missing.remove(tissue))
+			{
+				removeTissue(tissue);
+			}
+		}
+		for (Iterator it = missing.iterator(); it.hasNext();)
+		{
+			addTissue((TissueVO)it.next());
+		}
+	}
+
+	/**
+	 * Takes every copy of the tissue out of a tracking list and tells whether there was one.
+	 */
+	private static boolean dropTissue(Collection list, TissueVO tissue)
+	{
+		boolean dropped = false;
+		while (list.remove(tissue))
+		{
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	private static void recordTissue(Collection list, TissueVO tissue)
+	{
+		if (!list.contains(tissue))
+			list.add(tissue);
 	}
 
 	/**
@@ -295,6 +386,10 @@
 		this.removedTissues.addAll(removedTissues);
 	}
 
+	/**
+	 * Swaps the collection itself without recording anything; replaceTissues records the
+	 * differences.
+	 */
 	public void setTissues(Collection Tissues)
 	{
 		this.Tissues = Tissues;
@@ -318,12 +413,12 @@
 	}
 
 	/**
-	 * A tissue already in the added list is not also recorded as updated, and repeated calls
-	 * record it only once.
+	 * A tissue already in the added or removed list is not also recorded as updated, and repeated
+	 * calls record it only once.
 	 */
 	public void updateTissue(TissueVO updated)
 	{
-		if ((!this.updatedTissues.contains(updated)) && (!this.addedTissues.contains(updated)))
-			this.updatedTissues.add(updated);
+		if ((!this.addedTissues.contains(updated)) && (!this.removedTissues.contains(updated)))
+			recordTissue(this.updatedTissues, updated);
 	}
 }
